The ad configuration reads several per-placement values from the server but gives no way to read them back: the banner click-refresh and close-button flags, the banner button interval, the rewarded close countdowns and the splash close countdown can only be set. The four channel priority strings also come back raw, so every caller has to split the "|" list and guard against a missing key by itself. The configuration should expose every value it parses, offer each priority as a clean ordered channel list, and offer the rewarded effect time in milliseconds. How the server's JSON is parsed must not change.

Today ChannelManageInfo is a plain Jackson bean with a private field for every per-placement value and a setter for each. Only some of them have getters. banIfClickRefresh, banIfDisCloseButt, banButtInterval, getFreeInterCloseCountdown, getFreeDelayCloseCountdown and splashCloseCountdown are write-only. Jackson fills them from the reply, and a comment above setBanIfClickRefresh even points out that a setter alone is enough for that. But no ad code can ever read them back. The server can send a splash close countdown or a delayed-close countdown for rewarded ads and the client has no way to act on it. That is the main gap, and it is in this class's own job, which is to carry the server's ad tuning to the ad code.

The second gap is the four priority strings: banOriginPriority, interOriginPriority, getFreeOriginPriority and splashOriginPriority. The comment on banOriginPriority says the value is a list of channel names separated by "|", and that a missing key leaves the field null, so anything that splits it has to check for null first. The shared executor reads the banner, interstitial and rewarded strings straight off the getters, and probably splits each one in its own way. Each reader has to handle null, an empty string, stray spaces and a trailing separator, and it is easy for one of them to forget. A string such as "x| y ||" split naively on the pipe gives "x" and " y", not two clean names. The class that owns the format should own the parsing too.

The third point is smaller. The comment on getFreeEffectCountdown says the value is in hours and that converting it is left to the reader. Every timer API the ad code would use works in milliseconds, so each reader repeats the same multiplication and has to decide what a zero or negative value means. One conversion next to the field is cleaner.

For the write-only fields the fix is plain getters that follow the bean naming the class already uses. Booleans get isBanIfClickRefresh and isBanIfDisCloseButt, the same way SDKManageInfo exposes isIfAdOpen. The ints get getBanButtInterval, getGetFreeInterCloseCountdown, getGetFreeDelayCloseCountdown and getSplashCloseCountdown, in the same doubled style as the existing getGetFreeEffectCountdown. Jackson pairs is/get with the matching setter, so the property names it derives stay banIfClickRefresh, splashCloseCountdown and so on. Those are exactly the keys it already fills today, so deserialization of a reply does not change. If the object is ever written back out as JSON, these values now appear too, under the same names they are read from. That round-trips cleanly.

For the priorities I add one private static helper on ChannelManageInfo that turns a raw string into a list of channel names, plus one public accessor per placement: getBanOriginList, getInterOriginList, getGetFreeOriginList and getSplashOriginList. The raw getters stay exactly as they are, because the executor calls them today and must keep getting the same string. The helper returns an empty list for null or blank input. Otherwise it splits on a regex-escaped pipe, held in a private static constant, trims each piece, drops empty pieces and wraps the result as unmodifiable. Jackson ignores static fields, so the constant does not become a property.

I also considered making the priority fields themselves lists and teaching Jackson to parse the pipe string into them. That would change what getBanOriginPriority returns, which callers rely on. It would also tie the class to a custom deserializer the project does not otherwise use. Derived accessors next to the untouched raw fields keep the wire format and the existing API as they are.

There is one Jackson subtlety I have to handle. A public method named getBanOriginList looks like a getter for a property called banOriginList. For collection-typed getters, Jackson by default may also use that getter as a setter during deserialization: it fetches the list and adds elements to it. If a reply ever carried such a key, Jackson would try to add to an unmodifiable list and fail. Serialization would also pick these up as extra keys. So every derived accessor is marked @JsonIgnore, which means importing JsonIgnore from the same annotation package that already supplies JsonIgnoreProperties. The millisecond accessor gets the same annotation for the same reason: it is derived data, not something the server sends.

The millisecond accessor, getGetFreeEffectMillis, returns 0 when getFreeEffectCountdown is zero or negative. Otherwise it returns TimeUnit.HOURS.toMillis of the field. It returns a long because hours in milliseconds overflow an int quickly: 600 hours is already past two billion. A missing key reads as 0 because the field is a primitive int, as the existing comment notes, and 0 hours gives 0 milliseconds. That is the natural reading of "no effect window", and readers no longer have to decide it themselves.

Some edge cases for the split. A string of only separators, such as "||", yields an empty list. Leading or trailing spaces around names are trimmed, so " x | y " gives x then y. Order is kept exactly as sent, because the whole point of the string is priority order. Duplicate names are kept too. Dropping them would be a policy decision the server may rely on, and this class should not make it quietly. Separators are only the pipe. Commas or other characters stay inside names, as they would in any naive split today.

Three examples. With banOriginPriority set to "x| y ||z", getBanOriginPriority still returns "x| y ||z" unchanged. getBanOriginList returns the three names x, y and z in that order, with no empty entry between y and z. With splashOriginPriority absent from the reply, the field stays null. getSplashOriginPriority still returns null, and getSplashOriginList returns an empty list, so a caller can iterate without a null check. With getFreeEffectCountdown at 2, getGetFreeEffectCountdown still returns 2 and getGetFreeEffectMillis returns 7,200,000. At -1, the raw getter returns -1 and the millisecond accessor returns 0.

Several comments become wrong or incomplete and need mending. The comment above setBanIfClickRefresh describes a setter-only property, which is no longer true once the getter exists. I turn it into a note on the getter pair saying Jackson maps both under the setter's derived name. The banOriginPriority comment should keep its warning about null for the raw getter and add that the list accessor already handles it. The getFreeEffectCountdown comment says conversion is left to the reader, which is no longer the whole story, so it should point to the millisecond accessor. The class-level note that every field is filled through its setter stays true.

Nothing the current callers do changes. The splash activity and the executor keep calling isIfAdOpen and the three raw priority getters and get the same values. AdManager's null checks on the two sections are untouched. The two places that build an AdParamInfo by hand with the no-arg constructors and the two section setters still compile, because no constructor or setter signature moves. A hand-built ChannelManageInfo has null priorities and zero ints, so all the new list accessors return empty lists and the millisecond accessor returns 0.

A test should parse a JSON reply that contains every write-only key and check that each new getter returns the sent value. It should confirm the raw priority getters still return the exact strings. It should check the split on a messy input like "x| y ||z", on an empty string, on "||" and on a missing key, and confirm that the returned lists reject modification. It should check the hours conversion at 0, at a negative value and at a positive value. Finally, it should parse a reply that includes a key named banOriginList and confirm that parsing neither fails nor changes the list derived from banOriginPriority.

@@ -7,7 +7,13 @@
  */
 package com.fenvabex.fm.ads.mg;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br>Description: 广告配置
@@ -67,12 +73,17 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChannelManageInfo {
+        /**
+         * Regex for the separator between channel names in the *OriginPriority strings.
+         */
+        private static final String PRIORITY_SEPARATOR = "\\|";
+
         // 横幅
         private boolean banIfClickRefresh;
         private boolean banIfDisCloseButt;
         /**
-         * A missing key leaves this null rather than empty, so anything that splits it must check
-         * for null first.
+         * A missing key leaves this null rather than empty, so anything that splits the raw string
+         * must check for null first; getBanOriginList already does this and returns the names.
          */
         private String banOriginPriority;  //渠道优先级，用 | 分隔
         /**
@@ -89,7 +100,8 @@
         // 激励
         private String getFreeOriginPriority;
         /**
-         * Stored exactly as sent; any conversion from hours is left to the reader.
+         * Stored exactly as sent, in hours; getGetFreeEffectMillis gives the same span in
+         * milliseconds.
          */
         private int getFreeEffectCountdown;  //小时
         private int getFreeInterCloseCountdown;
@@ -99,13 +111,21 @@
         private int splashCloseCountdown;
 
         /**
-         * A property with only a setter is still filled from JSON, under the name Jackson derives
-         * from that setter.
-         */
+         * Jackson pairs this getter with setBanIfClickRefresh, so the property keeps the name it
+         * derives from the setter.
+         */
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
         }
 
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
             this.banIfDisCloseButt = banIfDisCloseButt;
         }
@@ -118,6 +138,14 @@
             this.banOriginPriority = banOriginPriority;
         }
 
+        /**
+         * Banner channels in priority order; empty when the key is missing or blank.
+         */
+        @JsonIgnore
+        public List<String> getBanOriginList() {
+            return splitPriority(banOriginPriority);
+        }
+
         public int getBanRefreshInterval() {
             return banRefreshInterval;
         }
@@ -126,6 +154,10 @@
             this.banRefreshInterval = banRefreshInterval;
         }
 
+        public int getBanButtInterval() {
+            return banButtInterval;
+        }
+
         public void setBanButtInterval(int banButtInterval) {
             this.banButtInterval = banButtInterval;
         }
@@ -138,6 +170,14 @@
             this.interOriginPriority = interOriginPriority;
         }
 
+        /**
+         * Interstitial channels in priority order; empty when the key is missing or blank.
+         */
+        @JsonIgnore
+        public List<String> getInterOriginList() {
+            return splitPriority(interOriginPriority);
+        }
+
         public int getInterNatiInterval() {
             return interNatiInterval;
         }
@@ -178,6 +218,14 @@
             this.getFreeOriginPriority = getFreeOriginPriority;
         }
 
+        /**
+         * Rewarded channels in priority order; empty when the key is missing or blank.
+         */
+        @JsonIgnore
+        public List<String> getGetFreeOriginList() {
+            return splitPriority(getFreeOriginPriority);
+        }
+
         public int getGetFreeEffectCountdown() {
             return getFreeEffectCountdown;
         }
@@ -186,10 +234,30 @@
             this.getFreeEffectCountdown = getFreeEffectCountdown;
         }
 
+        /**
+         * getFreeEffectCountdown converted from hours to milliseconds; zero or negative hours,
+         * including a missing key, give 0.
+         */
+        @JsonIgnore
+        public long getGetFreeEffectMillis() {
+            if (getFreeEffectCountdown <= 0) {
+                return 0L;
+            }
+            return TimeUnit.HOURS.toMillis(getFreeEffectCountdown);
+        }
+
+        public int getGetFreeInterCloseCountdown() {
+            return getFreeInterCloseCountdown;
+        }
+
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) {
             this.getFreeInterCloseCountdown = getFreeInterCloseCountdown;
         }
 
+        public int getGetFreeDelayCloseCountdown() {
+            return getFreeDelayCloseCountdown;
+        }
+
         public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
             this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
         }
@@ -202,8 +270,39 @@
             this.splashOriginPriority = splashOriginPriority;
         }
 
+        /**
+         * Splash channels in priority order; empty when the key is missing or blank.
+         */
+        @JsonIgnore
+        public List<String> getSplashOriginList() {
+            return splitPriority(splashOriginPriority);
+        }
+
+        public int getSplashCloseCountdown() {
+            return splashCloseCountdown;
+        }
+
         public void setSplashCloseCountdown(int splashCloseCountdown) {
             this.splashCloseCountdown = splashCloseCountdown;
         }
+
+        /**
+         * Splits a "|"-separated priority string into channel names in the order the server sent
+         * them. Names are trimmed and empty entries dropped, so a null, blank or separator-only
+         * string gives an empty list. Duplicates are kept as sent. The result is unmodifiable.
+         */
+        private static List<String> splitPriority(String priority) {
+            if (priority == null || priority.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> channels = new ArrayList<>();
+            for (String channel : priority.split(PRIORITY_SEPARATOR)) {
+                String name = channel.trim();
+                if (!name.isEmpty()) {
+                    channels.add(name);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
     }
 }
